Constant groups can vanish from the client constant factory although nobody removed them. Reloading a group on a factory that has no table metadata discards it, and a load that fails part way leaves a half-filled group where a complete one used to be. A registered group can also be dropped by the garbage collector, notably after it has been registered a second time under the same name. Once registered, a group should stay available until it is explicitly removed or the factory is released, and a reload should swap in the new content only when that content is complete.

The factory is a lookup table, and the least its users can expect is that a group they registered is still there when they ask for it. The present code breaks that expectation in three ways, and all three come down to how an entry gets into constantClassMap and what keeps it there. I treat them as one problem, because each ends with a group missing or incomplete without anyone having asked for its removal.

The plainest case is reloadConstantGroup. It removes the group from the map and only then calls loadConstantGroup with the name. The comment on tableMetaData says that name-based loading adds nothing when there is no metadata, so on such a factory a reload is really a removal. This is not an exotic setup: the property registry creates its factory with the empty constructor. Take a factory built that way, with a group Colors holding the pair Red and 3. After reloadConstantGroup("Colors") the map has no Colors key at all. With the new code the same call leaves Colors in place, still holding Red and 3.

The cure there is to stop removing up front. The removal brings nothing even when metadata exists, because registering a group already replaces whatever stood under its name. If the metadata does not know the requested name, the load probably fails on a missing group, as it does now, and I do not want to hide that. The difference is that the existing entry has not been touched by that point, so the failure no longer costs the caller the old data.

The second case sits in loadConstantGroup itself. It registers an empty entry through addConstantClass and then copies the relations into it one at a time. If reading the relations throws after the first of three, the previous complete entry is already gone and the map holds a group with one pair. I fill a local ConstantRegistryEntry first and register it as the last step. With the same failing input the old three-pair entry then survives, and on a first load nothing is registered instead of a fragment. Every load still starts from a fresh entry, so old and new pairs are never mixed.

The third case is subtler and comes from the WeakHashMap. An entry lives only as long as the key String instance is strongly reachable from somewhere. The new ConstantRegistryEntry receives the name and probably keeps it, which would pin its own key by accident, since the map holds its values strongly. That would explain why a group registered once usually stays put. I do not want the factory's correctness to hang on what another class happens to store.

Even if the entry does keep the name, the accident stops working on a second registration. WeakHashMap.put with an equal key replaces the value but keeps the old key instance. Suppose Colors is registered with one String object and later again with a different but equal one. The map still uses the first object as its key, while the new value refers to the second. The old entry, which may have been the only thing holding the first object, is gone. The next garbage collection may clear that key, and Colors disappears along with its new content.

The obvious answer would be a plain HashMap in place of the weak one. I decide against it because constantClassMap is package-visible with its concrete type, and other code probably receives the map as a WeakHashMap too, so changing the type could break callers at compile time. Copying into a weak map on request would be worse, since whoever holds the map would no longer see later changes. Keeping the field as it is and making sure its keys stay alive solves the problem without touching anything callers rely on.

So I keep a private companion map, constantClassNames, whose value for each name is the very instance that serves as the key in constantClassMap. The value matters here and not the key, because HashMap also keeps its old key object when an equal one is put. A small private method, registerEntry, does the whole registration: it removes any existing mapping so that the weak map takes over the new key instance, puts the entry, and records that instance. Both addConstantClass and the group load go through it, so there is a single place where a group comes in.

What goes in strongly also has to come out, otherwise removed names pile up. removeConstantGroup therefore drops the name from both maps, and releaseEverything sets the companion to null together with the others. If some code removes an entry directly from constantClassMap, a short string stays behind until the name is registered again, removed or released. That is harmless, because lookups depend only on the weak map. An entry put directly into that map from outside remains weakly held, exactly as it is now.

A caller can notice a few consequences. Groups now occupy memory until they are removed or the factory is released, which is the point of the change. A reload without metadata leaves the group as it was instead of deleting it, so anyone who used it as a removal has to call removeConstantGroup. addConstantClass on a name already in use still replaces that group with an empty one; I leave this alone because it is an explicit request for a new class. Successful loads give the same pairs as before.

The tests should cover each case. On a factory from the empty constructor, a group with one pair must survive a reload. With metadata, a reload must show the new relations and none of the old ones. A group whose relations throw half way must leave the earlier entry intact, and on a first load must leave no entry.

For the weak key, a test can register Colors twice with two separately created String objects and check that the key instance in constantClassMap is the second one, which today it is not. That is deterministic, whereas waiting for the collector is not. A last test should remove a group and confirm that it is gone and can be registered again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps client-side lookup tables of named constants, one table per constant group, keyed by group
  * name in constantClassMap. Given table metadata, the constructor loads every group at once. Each
- * load registers a fresh ConstantRegistryEntry and then copies the group's key/value relations
- * into it. Later calls translate between constant names and values, list a group's names, or add,
- * remove and reload single groups or pairs. A group must be registered before pairs can be added
- * to it, because pair additions for an unknown group are dropped.
+ * load fills a fresh ConstantRegistryEntry with the group's key/value relations and registers it
+ * once it is complete, in place of any earlier entry of that name. A registered group then stays
+ * until it is removed or everything is released. Later calls translate between constant names and
+ * values, list a group's names, or add, remove and reload single groups or pairs. A group must be
+ * registered before pairs can be added to it, because pair additions for an unknown group are
+ * dropped.
  */
 package ch.abacus.ulc.client.pi.core;
 
@@ -13,6 +15,7 @@
 import ch.abacus.ulc.shared.pi.provider.structure.LightTableMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -22,13 +25,20 @@
 {
 
    /**
-    * Maps each group name to its entry; being a WeakHashMap, an entry is held only while its key
-    * string is strongly reachable elsewhere.
+    * Maps each group name to its entry. Being a WeakHashMap, it holds an entry only while the very
+    * String instance used as its key is strongly reachable; constantClassNames ensures that for
+    * every group registered through this factory.
     */
    WeakHashMap<String, ConstantRegistryEntry> constantClassMap = new WeakHashMap<String, ConstantRegistryEntry>(127);
    /**
+    * Keeps the keys of constantClassMap strongly reachable: the value stored for a group name is
+    * the same String instance that serves as the key there. A name leaves this map only when its
+    * group is removed or everything is released.
+    */
+   private HashMap<String, String>            constantClassNames = new HashMap<String, String>();
+   /**
     * Stays null after the empty constructor, and then name-based loading and reloading do not add
-    * anything.
+    * anything and leave the registered groups as they are.
     */
    LightTableMetaData                         tableMetaData;
 
@@ -54,13 +64,16 @@
    {
       // 1. Initial data
       String sGroupName = constantGroup.getName();
-      // Registering first replaces any existing entry for this name with an empty one, so a reload
-      // never mixes old and new pairs.
-      addConstantClass(sGroupName);
+      // Starting from a fresh entry means that a reload never mixes old and new pairs.
+      ConstantRegistryEntry entry = new ConstantRegistryEntry(sGroupName);
 
       // 2. Add Entries
       for(LightConstantRelation relation: constantGroup.getRelationships())
-         addConstantPair(sGroupName,relation.getKey(),relation.getValue());
+         entry.addConstantEntry(relation.getKey(), relation.getValue());
+
+      // 3. Register the complete entry. Doing this last keeps the previous entry of this name
+      // intact when the relations cannot be read to the end.
+      registerEntry(sGroupName, entry);
    }
 
    public void loadConstantGroup(String sGroupName)
@@ -72,16 +85,31 @@
       }
    }
 
+   /**
+    * Replace the given group with its current state in the table metadata. Without table metadata
+    * the group stays as it is.
+    */
    public void reloadConstantGroup(String sGroupName)
    {
-      // Because removal comes first, without table metadata the group is dropped and not restored.
-      constantClassMap.remove(sGroupName);
+      // No removal up front: loading replaces the old entry once the new one is complete.
       loadConstantGroup(sGroupName);
    }
 
    public void addConstantClass(String sConstantClass)
    {
-      constantClassMap.put(sConstantClass, new ConstantRegistryEntry(sConstantClass));
+      registerEntry(sConstantClass, new ConstantRegistryEntry(sConstantClass));
+   }
+
+   /**
+    * Put the entry under the given group name, replacing any existing one, and keep its key alive.
+    */
+   private void registerEntry(String sGroupName, ConstantRegistryEntry entry)
+   {
+      // A put on an equal key would keep the old key instance, which nothing may hold any more.
+      // Removing the mapping first makes sGroupName itself the key.
+      constantClassMap.remove(sGroupName);
+      constantClassMap.put(sGroupName, entry);
+      constantClassNames.put(sGroupName, sGroupName);
    }
 
    public void addConstantPair(String sClass, String sKey, String sValue)
@@ -136,6 +164,7 @@
    public void removeConstantGroup(String sConstantGroupName)
    {
       constantClassMap.remove(sConstantGroupName);
+      constantClassNames.remove(sConstantGroupName);
    }
 
    public void addConstantGroupPair(LightConstantGroup group, String sKey, String sValue)
@@ -157,6 +186,7 @@
       // After this, every method that reads constantClassMap throws NullPointerException, so this
       // must be the last call on the factory.
       constantClassMap = null;
+      constantClassNames = null;
       tableMetaData = null;
    }
 }
